The option grid on each betting page picks its column count from a short list of hand-picked cases, and the leftover cases look wrong. Five options get six columns, which leaves a gap and squeezes every cell. Nine or thirteen options get six columns with a ragged last row. A way with no options cannot build its page at all. The grid should spread any number of options evenly over its rows and stay as wide as today's widest page. The even counts that already look right should keep their current layout.

Today the number of grid columns on a page comes from an inline chain of conditions in instantiateItem. Any count up to 4 gets that many columns. Exactly 7 gets 5. The even counts 6, 8, 10, 12 and 14 get half their value. Every other count above 4 falls into the final else and gets 6. That number goes to the GridLayoutManager and also to LotteryOptionAdapter, which uses it to size the cells. So a bad column count affects both the empty space in the grid and the width of every button.

The weak spots come from the catch-all branch. Five options are more than 4, are not 7 and are not in the even list, so they get 6 columns. That is one row with an empty sixth slot, and all five cells are a sixth of the width instead of a fifth. Nine options also get 6 columns, so the rows hold 6 and 3. Eleven get 6 and 5, and thirteen get 6, 6 and 1, which leaves a single button alone on a third row. Above 14 every count is fixed at 6, whatever the remainder.

There is also a hard failure. If a way's "options" string parses to an empty array, beans.length is 0, the chain never runs, and columns stays 0. GridLayoutManager does not accept a span count below one, so building that page throws instead of showing an empty grid.

Looking at the cases that were picked on purpose, I can see the intended rule. Up to five options belong on one row, since 6 is already split into two rows of 3. Larger counts go on two rows: 8 becomes 4+4, 10 becomes 5+5, 12 becomes 6+6, 14 becomes 7+7. Seven columns is the widest page that exists today. The odd counts and the counts above 14 just never got a matching rule. Extending that intent evenly is better than adding more special cases to the chain, because the chain only ever fixed the numbers someone happened to look at.

So I want one small private static method that turns an option count into a column count, plus two named constants: the largest count that stays on a single row (5) and the widest grid allowed (7). The rule works like this. A count of zero or less gets one column, so the layout manager is always valid. A count up to the single-row limit gets that many columns. Anything larger gets at least two rows, plus enough extra rows that no row goes over the column limit: rows is the larger of 2 and the count divided by 7, rounded up. Columns is then the count divided by rows, rounded up. That spreads the options as evenly as the row count allows, and the empty cells at the end of the last row always number fewer than the rows.

I checked this against the counts that already look right. For 6, rows is max(2, 1) = 2 and columns is 3, as before. For 8 it gives 4, for 10 it gives 5, for 12 it gives 6, and for 14 it gives max(2, 2) = 2 rows and 7 columns. All five deliberate even cases are unchanged. Counts of 1 to 4 still get one column per option, because they stay under the single-row limit.

Now the cases that change. Five options move from 6 columns to 5, a full single row. Seven options move from 5 columns (rows of 5 and 2) to 4 columns (rows of 4 and 3). Nine move from 6 to 5, giving 5 and 4. Eleven stay at 6. Thirteen move from 6 to 7, giving 7 and 6 instead of leaving one button on a third row. Above 14 the rows grow as needed: 15 gives three rows of 5, 16 gives 6, 6 and 4, 21 gives three rows of 7, and 22 gives four rows with 6 columns. Since rows is at least the count divided by 7 rounded up, the rounded-up quotient never goes above 7. No page gets narrower cells than the 14-option page already has.

I considered just adding 5, 9 and 13 to the existing chain. But that leaves every count above 14 stuck at 6, and it keeps the rule hidden in a chain that is hard to read. I also considered a plain fixed cap of 6 columns with rows filled left to right. That would change the deliberate two-row layouts for 6, 8 and 10, which look fine today and which users are used to. The balanced-rows rule keeps those layouts and fixes the rest with one formula.

Nothing else about the page changes. The same column value still goes to GridLayoutManager and to the LotteryOptionAdapter constructor, so cell sizing follows the new count automatically. Restoring picks by title, the selection map, getList, and the titles and st texts are all untouched. The callers that build this adapter and read getList, getTitle and getTitleSt keep getting exactly what they get today. The existing test that checks getList(0) has an empty list does not touch the layout.

The comment above the old chain lists the old cases, including "9 options give 6", which will no longer be true. It has to be replaced with a short description that matches the new behaviour. The rule itself is documented on the helper. I also want the file's header comment to mention that the column count follows the option count, since that comment describes each page as a grid.

A test should pin the column count for a spread of inputs: 0 gives 1, 3 gives 3, 5 gives 5, 6 gives 3, 7 gives 4, 8 gives 4, 9 gives 5, 13 gives 7, 14 gives 7, 15 gives 5 and 22 gives 6. It should also check that no count ever gives more than 7. Because the helper is private, the natural check is the span count of the GridLayoutManager on a page built by instantiateItem. That probably needs the same Android test setup the existing adapter test already uses. It should also cover a way whose options string is an empty JSON array, to confirm the page builds instead of throwing.

@@ -3,7 +3,8 @@
  * of the options parsed from that entry's "options" string. Picks are kept per page position in
  * mSelectedOptionMap, fed from each page's LotteryOptionAdapter through the bean's isSelected
  * flag, and read back with getList. A page is inflated again each time the pager asks for it, so
- * selections carry over by swapping the newly parsed beans for the stored ones.
+ * selections carry over by swapping the newly parsed beans for the stored ones. The grid's column
+ * count follows the option count so that its rows fill evenly; see columnsFor.
  */
 package com.albetix.phone.adapter;
 
@@ -51,6 +52,17 @@
      */
     private Map<Integer, Set<LotteryOptionBean>> mSelectedOptionMap;
     private ActionListener actionListener;
+
+    /**
+     * Pages with at most this many options show them all on a single row.
+     */
+    private static final int MAX_SINGLE_ROW_OPTIONS = 5;
+
+    /**
+     * The widest grid any page gets. Pages with more options than fit in two rows of this width
+     * get further rows instead of more columns.
+     */
+    private static final int MAX_COLUMNS = 7;
 
     public LotteryOptionPagerAdapter(Context ctx, JSONObject jsonObject) {
         mData = jsonObject;
@@ -103,20 +115,9 @@
                         }
                     }
                 }
-                // Sets the column count from the option count. Up to 4 options get one column
-                // each, and 7 options get 5. Counts of 6, 8, 10, 12 and 14 are split into two
-                // rows, and any other count above 4 gets 6. For example, 8 options give 4 columns
-                // and 9 options give 6.
-                int columns =beans.length;
-                if(beans.length > 4){
-                    if(beans.length == 7 ){
-                        columns = 5;
-                    }else if(beans.length == 8 || beans.length == 6||beans.length==10||beans.length==12||beans.length==14){
-                        columns = beans.length/2;
-                    }else{
-                        columns =6;
-                    }
-                }
+                // The column count follows the option count so that the rows fill evenly. For
+                // example, 8 options give two rows of 4, and 9 options give rows of 5 and 4.
+                int columns = columnsFor(beans.length);
 
                 recyclerView.setLayoutManager(new GridLayoutManager(mContext, columns));
                 // The same column count also sizes the cells inside LotteryOptionAdapter.
@@ -159,6 +160,29 @@
         return mTitleSt.get(position);
 
     }
+
+    /**
+     * Works out how many grid columns a page with the given number of options uses.
+     * <p>
+     * Up to {@link #MAX_SINGLE_ROW_OPTIONS} options share one row, one column each. Larger counts
+     * take at least two rows, and as many more as needed so that no row is wider than
+     * {@link #MAX_COLUMNS}. The options are then spread evenly over those rows, so the empty cells
+     * at the end of the last row are always fewer than the number of rows. For example, 6 options
+     * give 3 columns, 7 give 4, 13 give 7 and 15 give three rows of 5.
+     * <p>
+     * A page without options still gets one column, because GridLayoutManager needs a span count
+     * of at least 1.
+     */
+    private static int columnsFor(int optionCount) {
+        if (optionCount <= 0) {
+            return 1;
+        }
+        if (optionCount <= MAX_SINGLE_ROW_OPTIONS) {
+            return optionCount;
+        }
+        int rows = Math.max(2, (optionCount + MAX_COLUMNS - 1) / MAX_COLUMNS);
+        return (optionCount + rows - 1) / rows;
+    }
     /**
      * Returns a copy of the page's picks in no fixed order, or null if no option on that page was
      * ever tapped.
